Reserved-word quoting misses keywords depending on two things outside the caller's control. The first is the JVM default locale. Under a Turkish default, for example, an identifier such as "index" is folded to a dotted capital I and never matches the keyword list, so it goes into generated MySQL or MSSQL statements unquoted. The second is the case used in the keyword resource files. Any entry written in lower or mixed case is silently ignored.

Keyword recognition should behave the same on every machine and for any capitalisation in the resource files. Otherwise generated triggers and DDL break when a table or column happens to be a reserved word.

Each dialect method upper-cases the incoming identifier with the no-argument `toUpperCase()` and looks the result up in the set for that dialect. The sets are built in `getKeywordSetFromFile` from trimmed lines, stored exactly as written. Matching therefore works only when two conditions hold together. The default locale must upper-case the identifier the way the file spells the keyword, and the file must spell the keyword in upper case. The existing comment in `getMySQLKeyword` admits the second condition outright, and nothing enforces either.

The locale dependence is a real defect, not just a theoretical one. `String.toUpperCase()` uses `Locale.getDefault()`. Under a Turkish or Azerbaijani default, a lowercase `i` becomes U+0130, the capital I with a dot. Take the MySQL path with the identifier "index". Today the lookup key is "İNDEX", which cannot equal "INDEX" in any ASCII keyword list, so `getMySQLKeyword` returns "index" bare. With a fixed locale the key is "INDEX", and if INDEX is on the MySQL list the result is "`index`". MSSQL fails in the same way. The trigger generators and delta-table managers pass table and column names straight through `getKeyword`, so the unquoted reserved word ends up in generated DDL.

Oracle is affected less, because of its second branch. An identifier that is not all upper case gets quoted anyway, since "index" differs from its upper-case form under any locale. The keyword branch still relies on the same fold, though, and I want both branches to compare against one well-defined upper-case form. So the Oracle method computes the folded key once and uses it for the set lookup and for the "is it already upper case" test.

The resource-file side is the other half of the same problem. `getKeywordSetFromFile` adds `keyword.trim()` unchanged. A file that lists "select" or "Select" produces an entry that no lookup can ever reach, because lookups always arrive upper-cased. Folding on load, with the same function used at lookup time, makes the set and the key agree by construction. With a file line "select", the set holds "select" today and a lookup for "SELECT" misses. Afterwards the set holds "SELECT" and the lookup hits. Entries already in upper case are stored as before.

I want a single private helper that does the fold with a fixed locale, and I want every comparison to go through it. Otherwise the next person who adds a dialect is likely to write a bare `toUpperCase()` again. `Locale.ENGLISH` is the natural choice. The keyword lists are ASCII SQL words, and English casing is the plain ASCII mapping the lists assume. `Locale.ROOT` would serve equally well. I pick ENGLISH only because it states the intent more readably. The import of `java.util.Locale` is the one extra edit this needs.

I considered folding only the identifier and leaving the files alone, fixing the files by hand instead. That leaves the trap in place for whoever edits a list next. The `main` helper rewrites the Oracle list by splitting on spaces and never normalises case, so lowercase words can enter that way too. I also considered lower-casing both sides. That would make the Oracle "not all upper case" test awkward, because that test really is about upper case, which is how Oracle folds unquoted names. Upper-casing on both sides keeps that branch natural.

While changing the loading loop I also tighten the blank-line handling. Today the emptiness check runs before trimming. A line holding only "\r" (a blank Windows line) or only spaces passes the check and adds an empty string to the set. That is harmless at the moment, because `getKeyword` returns early for empty input, but the entry is still junk. Trimming first and then skipping empty results is simpler and matches what the comment already claims about carriage returns. Once the trimmed check is in place the `isNullOrEmpty` test on the raw line adds nothing, since `split` never yields null. The missing-resource path and the empty immutable fallback set stay as they are.

Callers keep the same signature and, on a default-English JVM with upper-case resource files, the same results. "ORDER" against MySQL still gives "`ORDER`" if ORDER is listed, and Oracle's "name" still becomes "\"name\"". The visible differences are exactly the intended ones. Under locales with special casing rules, identifiers containing `i` are now recognised as keywords. Keywords written in lower or mixed case in a resource file now take effect. The comments in `getOracleKeyword`, `getMySQLKeyword` and the loading loop describe the old matching rule and are updated to describe the new one.

A test should pin the behaviour down under a forced default locale. Set `Locale.setDefault(new Locale("tr", "TR"))` and assert that `getKeyword(DBType.MYSQL, "index")` comes back in backticks and `getKeyword(DBType.MSSQL, "index")` comes back in double quotes, assuming INDEX is on both lists. Restore the locale afterwards. A second case should check that an all-upper-case, non-keyword Oracle identifier stays bare under the Turkish default. That proves the second branch compares against the same fold. The loader's case folding is harder to test, because the sets are built in the static initialiser from fixed paths, so it can probably only be covered indirectly through keywords known to be on the lists.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,15 +76,27 @@
         return keyword;
     }
 
+    /**
+     * Folds an identifier, or a keyword read from a resource file, to the form stored in
+     * keywordMap. The fold uses a fixed locale so that matching does not depend on the JVM's
+     * default locale; under a Turkish default, for example, "index".toUpperCase() yields a dotted
+     * capital I and would never match INDEX.
+     */
+    private static String toKeywordKey(String keyword) {
+        return keyword.toUpperCase(Locale.ENGLISH);
+    }
+
     private static String getOracleKeyword(String pKeyword) {
         String keyword = pKeyword;
+        String key = toKeywordKey(keyword);
         Set<String> keywordSet = keywordMap.get(DBType.ORACLE);
         // Oracle also quotes any identifier that is not all upper case, because unquoted names
         // fold to upper case. For example, "name" becomes "\"name\"" even when it is not a
-        // keyword, while "NAME" stays bare unless NAME is in the set.
-        if (keywordSet != null && keywordSet.contains(keyword.toUpperCase())) {
+        // keyword, while "NAME" stays bare unless NAME is in the set. Both tests compare against
+        // the same locale-independent upper-case form.
+        if (keywordSet != null && keywordSet.contains(key)) {
             keyword = "\"" + keyword + "\"";
-        } else if (!keyword.equals(keyword.toUpperCase())) {
+        } else if (!keyword.equals(key)) {
             keyword = "\"" + keyword + "\"";
         }
 
@@ -93,9 +106,10 @@
     private static String getMySQLKeyword(String pKeyword) {
         String keyword = pKeyword;
         Set<String> keywordSet = keywordMap.get(DBType.MYSQL);
-        // The lookup upper-cases the identifier, so only set entries stored in upper case can
-        // match. MySQL wraps a match in backticks, e.g. "order" becomes "`order`".
-        if (keywordSet != null && keywordSet.contains(keyword.toUpperCase())) {
+        // The lookup folds the identifier to upper case independently of the default locale, and
+        // set entries are stored in that same form, so matching ignores case on both sides.
+        // MySQL wraps a match in backticks, e.g. "order" becomes "`order`".
+        if (keywordSet != null && keywordSet.contains(toKeywordKey(keyword))) {
             keyword = "`" + keyword + "`";
         }
         return keyword;
@@ -104,7 +118,7 @@
     private static String getMSSQLKeyword(String pKeyword) {
         String keyword = pKeyword;
         Set<String> keywordSet = keywordMap.get(DBType.MSSQL);
-        if (keywordSet != null && keywordSet.contains(keyword.toUpperCase())) {
+        if (keywordSet != null && keywordSet.contains(toKeywordKey(keyword))) {
             keyword = "\"" + keyword + "\"";
         }
         return keyword;
@@ -116,15 +130,18 @@
         InputStream in = SQLKeywordUtil.class.getClassLoader().getResourceAsStream(filename);
         try {
             String content = FileUtil.readInputStreamToString(in);
-            // One keyword per line. Each piece is trimmed before being added, which also strips a
-            // trailing carriage return from Windows line endings.
+            // One keyword per line. Each piece is trimmed, which also strips a trailing carriage
+            // return from Windows line endings, and pieces that are blank after trimming are
+            // skipped. Entries are stored folded to upper case, the form the dialect methods look
+            // up, so the resource files may list keywords in any case.
             String[] keywords = content.split("\n");
             Set<String> keywordSet = new HashSet<String>();
             for (String keyword : keywords) {
-                if (StringUtil.isNullOrEmpty(keyword)) {
+                String trimmed = keyword.trim();
+                if (trimmed.length() == 0) {
                     continue;
                 }
-                keywordSet.add(keyword.trim());
+                keywordSet.add(toKeywordKey(trimmed));
             }
             return keywordSet;
         } catch (IOException e) {
